The contact list can stay empty even though the colleagues were already loaded. The main screen starts loading users right after it creates the contact fragment, before that fragment has built its list. When that result arrives first, the fragment throws it away. The tab then depends on its own later load, and if that load fails, nothing is shown until the next refresh. A result that arrives after the view has been torn down is lost in the same way. Loaded colleagues should appear as soon as the list exists, no matter when their load finished.

Right now every load ends in onSuccess2. That method returns at once when adapter is null, and otherwise clears the adapter and adds the delivered users. adapter is null until onCreateView builds the ChatUserAdapter. Before that point, a delivered list is not stored anywhere. It is simply dropped.

This is not a rare corner. The main activity creates the fragment and immediately calls loadUsers(true, contactFragment). A fragment's view is built only when the fragment is attached and shown, which happens later. If that first load completes before then, which is likely when UserDao2 can answer from its local store, its result hits the null adapter and disappears. The comment in onSuccess2 blames a load started by refresh. But refresh is guarded by isAdded, and the load that really arrives early is the one the activity starts.

After that, onCreateView starts its own loadUsers(false, this). In the good case the list fills a moment later. So the early load was wasted work, and the user briefly sees only the groups header. In the bad case that second load fails. onError2 does nothing, so the tab shows only the header, even though a valid list arrived a moment earlier, until onHiddenChanged triggers a refresh.

The same gap exists at the other end of the view's life. After onDestroyView, adapter still points at the adapter of a list that is no longer shown. A result arriving then updates an invisible adapter, and the next onCreateView replaces that adapter with an empty one. That result is lost too.

The cause is that the fragment treats the adapter as the only place where users live. The fix I want is for the fragment to keep the last delivered list itself and treat the adapter as a view of it. onSuccess2 always records the users and then shows them if there is an adapter. onCreateView shows whatever is already recorded right after setting the adapter on the list view. onDestroyView sets adapter to null, so results arriving while there is no view are only remembered. The clearing and filling moves into a small private helper. It reads the stored list and is called from both onCreateView and onSuccess2, so the two paths cannot drift apart.

One alternative is to drop the early load in the main activity and rely on onCreateView's load. That changes another file, and it throws away a head start that the activity clearly wants. Another is to queue loads until the view exists. But loadUsers is already asynchronous and hands back a whole list, so remembering the latest list is simpler and gives the same result. Wrapping each load in its own callback does not help either, because the activity passes the fragment itself as the callback. The fragment has to remain the receiver.

I store a copy, a new ArrayList of the delivered users, rather than the reference. The DAO probably owns the list it hands out and may reuse or change it later. Adapter contents are copied on addAll anyway, but the stored list must survive unchanged until the next onCreateView. That needs java.util.ArrayList imported next to List. A null result keeps its current meaning. The stored value becomes null, and the helper clears the adapter and adds nothing, exactly as onSuccess2 does today when users is null.

Ordering between loads stays as it is. Whichever result arrives last replaces the list, both in the stored copy and in the adapter, just as onSuccess2 replaces the whole list today. The header row and onItemClick are untouched. onItemClick still maps positions through getItemAtPosition, and with the stored list shown earlier it simply has rows to hit sooner. Calling the helper in onCreateView with nothing stored clears an empty adapter, which is harmless. A fragment recreated from saved state starts with no stored list and behaves as now. A fragment whose view is rebuilt while the instance survives, for example after being detached and re-attached, now shows its last list at once.

Example one: the activity's load delivers a list of 12 users before onCreateView runs. Under the present lines, onSuccess2 sees adapter null and returns, so the list holds only the header row. The 12 users appear only if the false load from onCreateView or a later refresh succeeds. Under the new lines, the 12 users are copied into the field. When onCreateView builds the adapter, the helper adds them, so rows 1 to 12 are there immediately. Tapping position 1 opens UserInfoActivity for the first of them.

Example two: the view has been destroyed and a refresh result of 8 users arrives before the view is rebuilt. Today those 8 go into the old adapter and are lost when onCreateView creates a new one. With the change, adapter is null after onDestroyView. The 8 users are only stored, and the rebuilt list shows them as soon as it is set up.

A test should pin down three things. First, a successful load delivered before the view exists is visible once the view is created, without waiting for a second load. Second, a result delivered after onDestroyView shows up in the next view. Third, a null result still empties the list. The existing tab test that opens the contact fragment from the main screen is a natural place to check that the header plus the prefetched users are present right after the tab is shown.

@@ -16,6 +16,7 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -33,6 +34,12 @@
 
     private ChatUserAdapter adapter;
 
+    /**
+     * Last list of colleagues delivered by a load. Kept so that a result arriving while there is
+     * no list view, before onCreateView or after onDestroyView, is shown once the view is built.
+     */
+    private List<User> users;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -44,6 +51,9 @@
         adapter = new ChatUserAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A load may have finished before this view existed, for instance the one the main screen
+        // starts right after creating the fragment; show its result now instead of an empty list.
+        showUsers();
         // The first load passes false and refresh passes true; either way the result comes back
         // through onSuccess2.
         UserDao2.getInstance(getActivity()).loadUsers(false, this);
@@ -67,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; results arriving until the next
+        // onCreateView are only remembered.
+        adapter = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -83,7 +101,18 @@
 
     @Override
     public void onSuccess2(List<User> users) {
-        // A load started by refresh can finish before onCreateView has built the adapter.
+        // Keep the result even when there is no adapter: a load that finishes before onCreateView,
+        // such as the main screen's early one, or after onDestroyView is shown once the list is built.
+        this.users = users == null ? null : new ArrayList<User>(users);
+        showUsers();
+    }
+
+    @Override
+    public void onError2(int errorCode, String message) {
+    }
+
+    /** Replaces the rows of the current adapter, if any, with the last delivered users. */
+    private void showUsers() {
         if (adapter == null) {
             return;
         }
@@ -92,8 +121,4 @@
             adapter.addAll(users);
         }
     }
-
-    @Override
-    public void onError2(int errorCode, String message) {
-    }
 }
